The My Stuff tests pin down only half of the Facebook sign-in flow. They never check that signing in is actually stored, that a screen opened later still knows about it, or that favorites ask for sign-in again after signing out. They also never check that a signed-out favorites tile stops asking once it has asked, that opening a saved shortcut leaves the number of shortcuts unchanged, or that shortcuts survive signing in and out. Each of these could break quietly while the existing cases still pass. The tests should cover these behaviours.

The test class drives the app through a `Device` helper. It taps views by id name, goes back, and reads the top activity. It covers four things. The first is signing in from My Stuff, opening the user's screens, and signing out. The second is the favorites tile asking for sign-in when signed out. The third is two saved shortcuts reopening their lists, and the fourth is a tabbed list's shortcut reopening its tab. Each case checks one direction of a state change and then stops, and that is where the gaps are.

In the sign-in case, the only evidence that signing in worked is `((MyConstant) app).getIsFaceBookLogged()`, which is an in-memory flag on the application. The stored preference is checked only after signing out, through `Utils.isFacebookLogged` on the "twitprefs" preferences. If the login page set the flag but never wrote the preference, the test would still pass. A relaunched app would then treat the user as signed out. I want the stored value asserted true right after sign-in, next to the flag.

Signing out is checked the same one-sided way. After the button signs out, the test checks both the preference and the flag, then ends. It never asks whether the app acts signed out. The favorites case shows that a signed-out tap on "six_one" opens `MyFaceBookLoginPage`. So after signing out, the same tap should bring the login page back. That ties the stored state to what the user sees.

The favorites case is called "favoritesAskOnceToSignIn", but it only shows the first ask. The login page comes up, back lands on `Favorite`, and back again lands on `MyStuff`. Nothing checks the "once". A second tap on "six_one" from My Stuff should go straight to `Favorite`. I will add that tap, so the test name describes what the test really proves.

Nothing checks that a new My Stuff screen reads the sign-in state instead of assuming it starts signed out. I want a new case for this. It launches My Stuff, signs in, then launches My Stuff again so a fresh instance sits on top. On that instance, "six_one" should open `Favorite` directly. The "facebook_login" button should sign out in place: the top stays `MyStuff` and the stored preference turns false. If the new screen ignored the stored state, the button would open the login page instead. The `MyStuff.class` assertion on `device.top()` would then fail. I do not go back from the first My Stuff before relaunching. It is the only activity at that point, and I am not sure what `device.back()` returns then.

In the shortcuts case, the dialog count is checked once, right after the two bookmarks. The test then opens the coffee shortcut, goes back, and taps "six_four" again to reach row 1. Opening a list from a shortcut shows the same list screen that has a "bookmark" button. So it is worth checking that reopening a shortcut did not add one or drop one. The count should still be 2 at the second tap. The tabbed case saves exactly one bookmark in a fresh test, so its dialog should hold exactly 1 row. Today it reads row 0 without checking the count, so a leftover or duplicated entry would go unnoticed.

One more gap is how shortcuts relate to the account. Shortcuts are saved from the list screens, not from the Facebook login. Signing in or out should leave them alone. A new case bookmarks Coffee from the index, opens My Stuff through "index_1", signs in, and checks there is 1 shortcut whose list has server "coffee_shops". It then goes back, signs out, and checks the same count and server again. Both visits open row 0 and read the `getIntent()` extra, the same way the existing shortcut case does. That keeps the case from depending on how the dialog's rows are labelled, which I do not know.

To keep the cases readable, I am pulling out three small helpers next to `opens`. `signIn()` holds the two taps on "facebook_login" and their class assertions, exactly as the first case wrote them. The new cases need the same pair. `facebookLogged()` reads the preference through `Utils.isFacebookLogged` with the "twitprefs" name and private mode already in the file. `shortcuts()` taps "six_four" and returns the latest `AlertDialog`'s list view count. It leaves the dialog open, so `device.row(...)` can follow as it does today. I considered having `shortcuts()` also pick a row. But the existing cases cast rows to different activity types, so returning the count and leaving the row to the caller fits better.

These helpers only rearrange existing checks. The first case still asserts the login page class and then the `MyStuff` class on the two taps. The shortcuts case still asserts 2 rows, now through the helper's return value. No check is dropped. Each one now sits in a shared place.

Take the coffee-and-accounting case as an example. After two bookmarks, the first tap on "six_four" gives a count of 2. Today the test opens row 0, goes back, taps again and opens row 1 without looking. With the new lines, the second tap must also give 2. If opening a shortcut re-saved it, the count would be 3 and the test would stop there. In the tabbed case, a single saved tab gives 1 row. If the coffee bookmark from another case had somehow carried over, it would give 2 and fail before the intent extras are read.

For the sign-in example: launch My Stuff, tap "facebook_login" twice, and today only the application flag is checked. With the new line, `facebookLogged()` must be true as well. At the end of the same case, after the sign-out tap, "six_one" must open `MyFaceBookLoginPage`. Today nothing is checked there.

One edge I am careful about is the order of the last tap in the first case. I put the "six_one" check after both false assertions, so the login page it opens does not change what those assertions read. The case simply ends on the login page. No other code is touched, and no new imports are needed.

@@ -44,11 +44,26 @@
 		device.back();
 	}
 
+	private void signIn() {
+		assertEquals(MyFaceBookLoginPage.class, device.tap("facebook_login").getClass());
+		assertEquals(MyStuff.class, device.tap("facebook_login").getClass());
+	}
+
+	private boolean facebookLogged() {
+		return Utils.isFacebookLogged(app.getSharedPreferences("twitprefs", Context.MODE_PRIVATE));
+	}
+
+	/** Opens the saved shortcuts and tells how many there are; the list stays open. */
+	private int shortcuts() {
+		device.tap("six_four");
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount();
+	}
+
 	@Test
 	public void signingInOpensTheUsersScreensAndTheButtonSignsOut() {
 		device.launch(new Intent(app, MyStuff.class));
-		assertEquals(MyFaceBookLoginPage.class, device.tap("facebook_login").getClass());
-		assertEquals(MyStuff.class, device.tap("facebook_login").getClass());
+		signIn();
+		assertTrue(facebookLogged());
 		assertTrue(((MyConstant) app).getIsFaceBookLogged());
 
 		opens("six_one", Favorite.class);
@@ -59,8 +74,21 @@
 
 		device.tap("facebook_login");
 		assertEquals(MyStuff.class, device.top().getClass());
-		assertFalse(Utils.isFacebookLogged(app.getSharedPreferences("twitprefs", Context.MODE_PRIVATE)));
+		assertFalse(facebookLogged());
 		assertFalse(((MyConstant) app).getIsFaceBookLogged());
+		assertEquals(MyFaceBookLoginPage.class, device.tap("six_one").getClass());
+	}
+
+	@Test
+	public void aReopenedMyStuffStillKnowsTheUserIsSignedIn() {
+		device.launch(new Intent(app, MyStuff.class));
+		signIn();
+		device.launch(new Intent(app, MyStuff.class));
+		opens("six_one", Favorite.class);
+
+		device.tap("facebook_login");
+		assertEquals(MyStuff.class, device.top().getClass());
+		assertFalse(facebookLogged());
 	}
 
 	@Test
@@ -69,6 +97,7 @@
 		assertEquals(MyFaceBookLoginPage.class, device.tap("six_one").getClass());
 		assertEquals(Favorite.class, device.back().getClass());
 		assertEquals(MyStuff.class, device.back().getClass());
+		assertEquals(Favorite.class, device.tap("six_one").getClass());
 	}
 
 	@Test
@@ -83,8 +112,7 @@
 		device.back();
 		device.back();
 		device.tap("index_1");
-		device.tap("six_four");
-		assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+		assertEquals(2, shortcuts());
 
 		PortAndLandListView coffee = (PortAndLandListView) device.row(0);
 		assertEquals("coffee_shops", coffee.getIntent().getStringExtra("server"));
@@ -92,7 +120,7 @@
 		assertTrue(coffee.getListView().getCount() > 0);
 		device.back();
 
-		device.tap("six_four");
+		assertEquals(2, shortcuts());
 		ServiceList accounting = (ServiceList) device.row(1);
 		assertEquals("Accounting%20and%20Bookkeeping", accounting.getIntent().getStringExtra("search"));
 		assertEquals("Accounting", accounting.getIntent().getStringExtra("listtitle"));
@@ -109,10 +137,28 @@
 		device.back();
 		assertEquals(Index.class, device.top().getClass());
 		device.launch(new Intent(app, MyStuff.class));
-		device.tap("six_four");
+		assertEquals(1, shortcuts());
 		CommonForAllTabDesign atms = (CommonForAllTabDesign) device.row(0);
 		assertEquals("nyc_atm", atms.getIntent().getStringExtra("server"));
 		assertEquals("banks", atms.getIntent().getStringExtra("tabs_for"));
 		assertFalse(device.find("bookmark").isShown());
 	}
+
+	@Test
+	public void signingInAndOutKeepsTheShortcuts() {
+		device.launch();
+		device.tap("index_12"); // Coffee
+		device.tap("bookmark");
+		device.back();
+		device.tap("index_1");
+		signIn();
+		assertEquals(1, shortcuts());
+		assertEquals("coffee_shops", device.row(0).getIntent().getStringExtra("server"));
+		device.back();
+
+		device.tap("facebook_login");
+		assertFalse(facebookLogged());
+		assertEquals(1, shortcuts());
+		assertEquals("coffee_shops", device.row(0).getIntent().getStringExtra("server"));
+	}
 }
